Four instance methods of DecoyActions always end in a RuntimeException, and all four carry the same text, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which method threw, how far it got, or which random item or time value it was working with, and those values differ on each run. Each exception's own message should name the method, the last step it completed and the run's values where there are any. Callers that catch RuntimeException, or read the wrapped Exception with its "Failed" text, must keep working unchanged.

The four methods that end by throwing all use the same expression: a RuntimeException built from nothing but an Exception whose text is "Failed". The constructor that takes only a cause derives its own message from that cause's toString, so getMessage() on the outer exception gives "java.lang.Exception: Failed" in every case. The text says neither what failed nor where, and it is identical across sortListAndThrow, logTimeAndThrow, printAndThrow and shufflePickAndLog.

A full stack trace does identify the method, so the information is not lost everywhere. It is lost whenever a caller records only the message, which is a common way to handle an exception that is expected. The class header tells callers they must expect these exceptions, so I treat the message as something they are meant to read, and today it has nothing to offer them.

The second gap is one that even a stack trace does not close. sortListAndThrow and shufflePickAndLog choose an item with a new, unseeded Random, and both compare a long returned by a helper with the clock. Neither the item nor the long can be recovered afterwards by running the method again. The item goes to the helper that receives the output stream, but whoever catches the exception may not have that output next to it. These are the values the message should carry.

The wrapped Exception has to stay. A comment beside one of the throws states that getCause() is an Exception whose message is "Failed", so a caller could reasonably unwrap it and check that text. I therefore keep new Exception("Failed") as the cause and use the RuntimeException constructor that takes a message and a cause. The thrown type, the cause type and the cause text stay as they are, and only the outer message differs. Code that compares the outer message with "java.lang.Exception: Failed" would notice, but that text is exactly what needs to improve.

I considered a dedicated exception class, or switching to IllegalStateException. Either would still be caught as a RuntimeException, but a handler that looks at the exact class would see a difference, and nothing here needs callers to tell the failures apart by type. Replacing "Failed" inside the cause is another option, and it would change the one text the code already documents. A better outer message solves the problem with the least disturbance.

The wording should be uniform, so one small private method, describeFailure, puts it together. It takes the method name, a phrase for the last completed step, and alternating names and values. I want it to return a String and not a finished exception, because an exception takes its stack trace where it is constructed. If the helper built it, the top frame would be the helper in all four cases. With construction left at each throw, the first frame is still the method that failed, and the compiler still sees a plain throw at the end of each one.

To report the picked item I have to hold it in a local before handing it to the printing helper. In both methods the pick is currently an argument that is evaluated after a fresh StringBuilder is created. Moving it ahead of that creation has no visible effect, since the builder contains only a fixed prefix. The cast to String moves with it, so an element of another type still raises ClassCastException before the printing helper is entered. The number of Random objects and the number of picks also remain the same, so the selection behaves as before.

For sortListAndThrow I include value, factor, the picked item, the time and the list as the shuffle left it. For logTimeAndThrow and shufflePickAndLog I include the calendar through getTime(), which is a plain Date and easy to read, whereas a Calendar's own toString is very long. printAndThrow has no run-specific values at all, so its message is just the method and the step. Inventing details for it would only add noise.

Take printAndThrow as the simple example. Under the present lines getMessage() returns "java.lang.Exception: Failed". Under the new ones it returns "DecoyActions.printAndThrow failed after writing one console line and one debug log line", with no parentheses because no pairs are passed. In both cases getCause().getMessage() is "Failed".

For a case with values, suppose sortListAndThrow holds value 12, factor 5, item "hull", time 1000 and a list containing only "hull". Today the message is again "java.lang.Exception: Failed". Afterwards it is "DecoyActions.sortListAndThrow failed after the clock comparison (value=12, factor=5, item=hull, time=1000, list=[hull])". A reader can see that the time lies far in the past, so the last of the three messages must have been printed.

Building the text must not itself fail and hide the intended exception. StringBuilder appends a null reference as "null", so a null item is harmless. The loop only reads complete pairs, so a name passed without a value is left out and never causes an index error. Everything else is already in hand when the message is built, and no helper with side effects is called again. The class header and the comments beside the throws describe the exceptions, so they need to mention the new message as well.

A test should call printAndThrow, catch the RuntimeException, compare the whole message and check that the cause is still an Exception with "Failed". Log.d probably needs default return values enabled in a plain JVM test. For the other three, the values vary, so I would check only that the message starts with the class and method name and contains labels such as "time=" and "item=" where they apply. It is also worth asserting that the four messages have different beginnings, because that is the property missing today.

@@ -5,7 +5,9 @@
  * fixed messages. A recurring step lets three helpers update one Calendar in sequence, formats the
  * result as a "yyyy-MM-dd" string and passes that string to a logging helper. The class has no
  * fields, so methods share no state and need no call order. Four instance methods end by throwing
- * a RuntimeException, so their callers must expect it.
+ * a RuntimeException, so their callers must expect it. Its message names the method, the last step
+ * that completed and the values of that run, if any; its cause is always an Exception with the
+ * message "Failed".
  */
 package com.velverex.mxmusic.filler7;
 
@@ -344,10 +346,12 @@
         // order.
         CollectionUtils.shuffle(list, CollectionUtils.extendFourAndGetRandom(list, "intertwine", "float", "meditate", "summary"));
         PrintStream out = System.out;
+        // Kept in a local because the pick cannot be repeated and the exception below reports it.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
         // Here the long from printItemAndGetTime, not the clock, is the reference for the
         // three-way test.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                item, out);
         
         if(System.currentTimeMillis()<time){
             System.out.println("appendix electronics oppose decisive ambassador integral boost frail eject seaside infect geometrical");
@@ -362,9 +366,15 @@
         }
         
         
-        // Every path reaches this throw; the RuntimeException's getCause() is an Exception whose
-        // message is "Failed", and all output above is already written.
-        throw new RuntimeException(new Exception("Failed"));
+        // Every path reaches this throw, and all output above is already written. The message
+        // carries the values of this run; getCause() is an Exception whose message is "Failed".
+        String message = describeFailure("sortListAndThrow", "the clock comparison",
+                "value", value,
+                "factor", factor,
+                "item", item,
+                "time", time,
+                "list", list);
+        throw new RuntimeException(message, new Exception("Failed"));
     }
     /**
      * Starts from five fixed words, passes the list through caabbacacc and shuffles it with the
@@ -448,8 +458,12 @@
         }
         
 
-        // Reached on every path after the loop, wrapping an Exception with message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // Reached on every path after the loop, wrapping an Exception with message "Failed". The
+        // calendar still holds the date that timeAfterDate received as a string.
+        String message = describeFailure("logTimeAndThrow", "the clock comparison",
+                "time", time,
+                "calendar", calendar.getTime());
+        throw new RuntimeException(message, new Exception("Failed"));
     }
     /**
      * Writes one console line and one debug log line before the unconditional throw, so both
@@ -458,7 +472,34 @@
     public void printAndThrow() {
         System.out.println("eloquent awake impose ice hostile pest follower eloquent reliable");
         Log.d("regardless", "contradict badge");
-        throw new RuntimeException(new Exception("Failed"));
+        // Nothing varies between runs here, so the message has no values to report.
+        String message = describeFailure("printAndThrow",
+                "writing one console line and one debug log line");
+        throw new RuntimeException(message, new Exception("Failed"));
+    }
+    /**
+     * Builds the message for the methods that end by throwing. It returns text and not an
+     * exception, so that the stack trace still starts in the method that throws.
+     *
+     * @param method   name of the method that is about to throw
+     * @param lastStep the last step that completed, worded to follow "failed after"
+     * @param details  alternating names and values; a name without a value is left out, and a null
+     *                 value appears as "null"
+     */
+    private static String describeFailure(String method, String lastStep, Object... details) {
+        StringBuilder message = new StringBuilder("DecoyActions.");
+        message.append(method).append(" failed after ").append(lastStep);
+
+        for(int i=0; i+1<details.length; i+=2){
+            message.append(i == 0 ? " (" : ", ");
+            message.append(details[i]).append("=").append(details[i + 1]);
+        }
+        // The bracket is only open if at least one complete pair was written.
+        if(details.length>1){
+            message.append(")");
+        }
+
+        return message.toString();
     }
     /**
      * Shuffles five fixed words with the Random from cdbdaaccac, prints a pick, and compares the
@@ -608,8 +649,10 @@
         ArrayList list = ListFactory.listOf("collapse", "unexpected", "negligible", "interactive", "patrol");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // Kept in a local because the pick cannot be repeated and the exception below reports it.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "carry",
+                item, out, "carry",
                 "economics offensive emerge hatch format irreversible mall distinctive presidency apparent");
         
         if(System.currentTimeMillis()<time){
@@ -628,8 +671,12 @@
 
         System.out.println("evil impact cylinder tangled facility unemployment embody");
         // Unconditional, so the DecoyLog call and the line above always run before the exception
-        // leaves.
-        throw new RuntimeException(new Exception("Failed"));
+        // leaves. Its message carries the pick, the time and the calendar of this run.
+        String message = describeFailure("shufflePickAndLog", "logging the calendar date",
+                "item", item,
+                "time", time,
+                "calendar", calendar.getTime());
+        throw new RuntimeException(message, new Exception("Failed"));
     }
     /**
      * Prints one line and returns the constant "orchard" on every call.
